The row-recycling test for the task list adapters claims that a row bound again shows only the buttons of its own state, but it only checks one path. Its recycled holder always goes from state 4 through 3 and ends on state 2, so it catches buttons left visible but never buttons left hidden after a holder moves into a state that needs them. The finished and numbered order adapters have the same gap for their 警 label. Both tests should check each row after a holder has shown every other row, in either order.

The test aTaskRowBoundAgainShowsOnlyTheButtonsOfItsState builds three order beans with states 4, 3 and 2 and runs six adapters over them. For each adapter it makes two holders. fresh is bound only to position 2, and used is bound to positions 0, 1 and 2 in that order. It then asserts that tv_deal, tv_switch and tv_check are GONE on both. That is a sound check of one transition: a holder that showed a state-4 row and then a state-3 row must not keep those buttons when it shows a state-2 row.

The name promises more than that. Because the sequence always ends on position 2, every assertion is about a row that shows no buttons. The usual recycling bug runs the other way. A bind branch hides a button for one state, and the branch for another state never sets it back to VISIBLE. Under the present lines such an adapter passes, since no holder is ever bound to a state-2 row and then to a state-4 or state-3 row. The same holds for any button that should be on for state 3 after a state-4 bind turned it off. So half of the property the test is named for goes unchecked.

I can't hard-code which buttons each state shows. The adapters decide that, and the test only knows the state-2 row shows none of the three. The reference has to come from the adapter itself: a holder bound to one row alone is the correct picture of that row. A holder that reaches the same row after binding other rows must match it, button by button. That checks both directions without guessing at each adapter's rules, and the existing GONE assertions for state 2 stay exactly as they are.

For each row I want a holder that reaches it from each of the other two rows, and also one that has passed through both of them in either order. Some adapters may set one button in one branch and another button elsewhere, so a state two binds back can leak where the state just before it does not. With row r and a = (r + 1) % 3, b = (r + 2) % 3, the orders are {a, r}, {b, r}, {a, b, r} and {b, a, r}. For row 0 that gives [1, 0], [2, 0], [1, 2, 0] and [2, 1, 0], and each of them moves into state 4 from a state-3 or state-2 row. The present test never builds any of these. For row 2 the list is [0, 2], [1, 2], [0, 1, 2] and [1, 0, 2], and [0, 1, 2] is the sequence the current used holder already takes. So the old case is covered twice over.

Writing the create-and-bind steps out by hand for every order would repeat the same three lines many times. A small static helper next to text fits better. It takes the adapter, a parent and the positions in bind order, creates one holder with view type 0 as the test does today, binds it to each position in turn and returns it. fresh becomes the helper called with position 2 alone, and used becomes the helper called with 0, 1, 2. The existing assertions then read the same as before. I keep view type 0 rather than asking the adapter for getItemViewType. The current test already treats every row as type 0, and changing that is no part of this fix.

The assertion message matters once these loops fail. It names the adapter as the old one did, adds the row under test and the order it was reached in, and formats the order with Arrays.toString, which the file already imports. A failure then reads like "TaskDailyAdapter row 0 bound after [2, 0]" rather than a bare class name. The expected value is the alone holder's visibility and the actual is the recycled one's, so the report shows which direction went wrong.

The second test, finishedAndNumberedOrderAdaptersShowTheOrdersTheyAreGivenAndOpenThem, has the same shape of gap for the 警 label. TaskCompleteListAdapter gets order 7 with no alarm marker and order 9 with t_workorderattribute_id 2. The test only reads tv_type on the last laid-out child, where it expects 警 plus the count. A plain order that sits in a holder that just showed an alarm order is never checked, so a bind that sets 警 for alarms and leaves the label alone otherwise would pass. That is the label's version of a button left on.

I handle it the same way. After the click check, for every pair of distinct rows, the tv_type text of a holder bound to the other row and then to this one must equal the text of a holder bound to this row alone. For TaskCompleteListAdapter, count is 2, so there are two cases: row 0 (order 7) after row 1 (order 9), and row 1 after row 0. For AccOrderNumberAdapter, count is 1, so the pair loop never runs and that adapter's checks stay exactly what they are. I use the laid-out list rows as the parent for these extra holders. They are created and bound but never added to it, so the child count asserted earlier is unaffected, and the checks come after that assertion anyway.

I deliberately do not click rl_orderNum_doing on these detached holders. The existing click check runs on real children of a laid-out list. A listener that reads the holder's adapter position would see no position on a holder that was never attached, so clicking there would test the harness rather than the adapter. Nor do I compare the rating bar or the order number. The test only knows that tv_type and rl_orderNum_doing exist in both row layouts, and reading an id a layout lacks would fail with a null pointer instead of a useful message.

Both tests build their adapters on a bare Activity with beans that carry only the fields they set. The original bindings of all three task rows already run without failing on the defaults, so binding the same rows in other orders should hit no new null field. Each extra holder is created fresh, so no state leaks between the orders being compared. I expect the Gson-built order beans in the second test to behave the same, since the laid-out list already binds both rows.

The comments have to follow. The comment at the top of the first test describes only the 4, 3, 2 path and its GONE result. I keep that sentence, since the check still exists, and add that this path always ends on state 2, so every row is also bound after the others to check that a hidden button shows again where its state has it. The second test's comment gains a sentence saying a row bound after another must carry its own order's label. The new helper gets a short javadoc saying it binds one holder to the rows in turn, the last being the row under test, as a recycled holder would be.

Nothing the other test classes rely on changes. The helpers they call, pageAfter, retryAfterAFailedLoadMore, newOrderInProgress and retryAndTransferStartOver, stay as they are, and the new helper is an addition with a new name. The backend-driven tests are untouched, because this work concerns only adapter binding. No existing assertion is removed or weakened: the state-2 GONE checks, the 警 plus count check on the last child and the oid 9 check all stay.

What the sharpened tests pin down is symmetry. For every adapter and every row, the buttons and the label depend only on that row's order, not on what the holder showed before. A regression in either direction now fails with the adapter, the row and the bind order in the message.

@@ -144,6 +144,16 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds one holder of adapter to each of positions in turn, the last being the row under test,
+     * as a recycled holder would be, and returns it.
+     */
+    static RecyclerView.ViewHolder boundInTurn(RecyclerView.Adapter adapter, RecyclerView parent, int... positions) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        for (int position : positions) adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     static String tabBadge(TaskFragment tasks, int position) {
@@ -411,7 +421,9 @@
     public void aTaskRowBoundAgainShowsOnlyTheButtonsOfItsState() {
         // The rows are in states 4, 3 and 2. fresh is bound only to the state-2 row, and used is
         // bound to all three in turn, as a recycled holder would be; both must end with tv_deal,
-        // tv_switch and tv_check GONE.
+        // tv_switch and tv_check GONE. That order always ends on state 2, so each row is also
+        // bound after the others, to check that a button hidden for one state shows again for a
+        // state that has it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<TodayUnderWayModel.DataBean.OrderBean> orders = new ArrayList<>();
         for (int state : new int[]{4, 3, 2}) {
@@ -424,14 +436,28 @@
         RecyclerView.Adapter[] adapters = {new TaskProcessAdapter(activity, orders, engineers, null, "1"),
                 new TaskInHandAdapter(activity, orders, engineers, null, "1"), new TaskAlarmListAdapter(activity, orders, engineers, null, "1"),
                 new TaskRepairListAdapter(activity, orders, engineers, null, "1"), new TaskDailyAdapter(activity, orders, engineers, null, "1"), new TaskUrgentAdapter(activity, orders, engineers, null, "1")};
+        int[] buttons = {R.id.tv_deal, R.id.tv_switch, R.id.tv_check};
         for (RecyclerView.Adapter adapter : adapters) {
+            String name = adapter.getClass().getSimpleName();
             RecyclerView parent = new RecyclerView(activity);
-            RecyclerView.ViewHolder fresh = adapter.createViewHolder(parent, 0), used = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(fresh, 2);
-            for (int position = 0; position < 3; position++) adapter.bindViewHolder(used, position);
-            for (int id : new int[]{R.id.tv_deal, R.id.tv_switch, R.id.tv_check}) {
-                assertEquals(adapter.getClass().getSimpleName(), View.GONE, fresh.itemView.findViewById(id).getVisibility());
-                assertEquals(adapter.getClass().getSimpleName(), View.GONE, used.itemView.findViewById(id).getVisibility());
+            RecyclerView.ViewHolder fresh = boundInTurn(adapter, parent, 2), used = boundInTurn(adapter, parent, 0, 1, 2);
+            for (int id : buttons) {
+                assertEquals(name, View.GONE, fresh.itemView.findViewById(id).getVisibility());
+                assertEquals(name, View.GONE, used.itemView.findViewById(id).getVisibility());
+            }
+            // Every row, reached from each other row and through both of them in either order,
+            // must show the buttons that a holder bound to it alone shows, so a button neither
+            // stays on nor stays off from the state bound before.
+            for (int row = 0; row < 3; row++) {
+                RecyclerView.ViewHolder alone = boundInTurn(adapter, parent, row);
+                int a = (row + 1) % 3, b = (row + 2) % 3;
+                for (int[] order : new int[][]{{a, row}, {b, row}, {a, b, row}, {b, a, row}}) {
+                    RecyclerView.ViewHolder again = boundInTurn(adapter, parent, order);
+                    for (int id : buttons) {
+                        assertEquals(name + " row " + row + " bound after " + Arrays.toString(order),
+                                alone.itemView.findViewById(id).getVisibility(), again.itemView.findViewById(id).getVisibility());
+                    }
+                }
             }
         }
     }
@@ -439,7 +465,8 @@
     @Test
     public void finishedAndNumberedOrderAdaptersShowTheOrdersTheyAreGivenAndOpenThem() {
         // In a 320 by 480 list every row becomes a child; the last row must be order 9, labelled 警
-        // plus the row count, so 警2 and then 警1.
+        // plus the row count, so 警2 and then 警1. A row bound after another row must also carry
+        // the label of its own order, not the one bound before it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Gson gson = new Gson();
         // Order 9 is marked as an alarm by t_workorderattribute_id 2 in one bean shape and by
@@ -461,6 +488,16 @@
             assertEquals("警" + count, text(rows.getChildAt(count - 1), R.id.tv_type));
             rows.getChildAt(count - 1).findViewById(R.id.rl_orderNum_doing).performClick();
             assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("oid", 0));
+            // A holder that showed another row first must end with the label of a holder bound to
+            // this row alone, so 警 neither stays on a plain order nor goes missing on an alarm.
+            for (int row = 0; row < count; row++) {
+                for (int other = 0; other < count; other++) {
+                    if (other == row) continue;
+                    assertEquals(adapter.getClass().getSimpleName() + " row " + row + " bound after " + other,
+                            text(boundInTurn(adapter, rows, row).itemView, R.id.tv_type),
+                            text(boundInTurn(adapter, rows, other, row).itemView, R.id.tv_type));
+                }
+            }
         }
     }
 }
